The multi-select mode on the chat list only lets people pick chats one tap at a time. Someone who wants to clear out every recovered chat has to tap each row before pressing delete, which gets tedious with a long list. The selection mode should offer a "Select all" action that picks every chat shown. Once everything is picked, the same action should read "Deselect all" and clear the selection. The selected count in the title should stay correct, and deleting should keep working exactly as it does now.

The selection mode is driven by actionModeCallback. onCreateActionMode inflates the multi-select menu resource and nothing else. onPrepareActionMode returns false without touching the menu. onActionItemClicked returns false for any item other than R.id.action_delete. For that item it opens the confirmation dialog, which removes each selected chat from chats and deletes its rows by name.

The only way to grow selectedChats is toggleSelection(int), which the item click handler calls for one row at a time. toggleSelection flips one chat in or out and sets the mode title to the selected count, or to a blank title when the count is zero. It then reassigns the adapter's selectedItems and chats fields and calls notifyDataSetChanged. So selecting n chats takes n taps, and nothing in the class can pick them all at once.

The gap comes from this file alone. The menu is whatever the resource holds, and the callback has no other item. I can only change this class, not the menu XML, so I add the item in code inside onCreateActionMode with menu.add.

The item needs an id that cannot clash with the inflated delete item. Resource ids sit in a high range, so a small constant based on Menu.FIRST is safe. I declare it as a public static final field beside the other state.

The label is a literal, the same way the dialog's "No" button already is. That avoids depending on a string resource this class cannot create. The item shows as an action if there is room and otherwise falls into the overflow.

onActionItemClicked checks for the new id first, calls a new toggleSelectAll method and returns true. The existing branches stay in their current order, so delete still opens the dialog and any other item still returns false. The comment above the method currently says it handles only the delete item. I am rewording it, since that stops being true.

For the behaviour I want one toggle rather than two separate items. If every chat is already selected, the action clears the selection. Otherwise it selects all of them. The item's title follows that state, reading "Select all" or "Deselect all".

onPrepareActionMode is the natural place to set that title. The framework runs it after onCreateActionMode and again whenever the mode is invalidated. It now looks up the item, sets the title from allChatsSelected(), and returns true because the menu may have changed. If the item is somehow missing it returns false, as today. The comment there also has to change, because it says the menu is never changed.

allChatsSelected() returns true only when chats is non-empty, selectedChats has the same size, and selectedChats contains every chat. The non-empty check stops an empty list from counting as all selected. The containsAll check matters after a refresh, explained below.

Selecting all has to mutate the existing selectedChats list rather than replace it. The adapter holds that instance and the item click handler reads it through the fragment, so toggleSelectAll clears it and, in the select branch, calls addAll(chats). Like toggleSelection, it does nothing when actionMode is null.

The tail of toggleSelection does work the new method also needs: setting the title from the count, reassigning the adapter fields and redrawing. Copying it would invite drift, so I move it into a refreshSelection helper that both methods call. The helper also calls actionMode.invalidate() so the item title is recomputed. A single tap that deselects one row out of a fully selected list therefore turns "Deselect all" back into "Select all".

The title logic stays as it is: the count when selectedChats.size() > 0, a blank title otherwise. toggleSelection keeps its early return on a null actionMode and its contains-based toggle. Only its ending moves into the helper, so its visible behaviour is the same apart from the retitled item.

The refresh broadcast is the remaining edge case. refreshReceiver clears chats and reloads it with new ChatRoom objects, but it does not touch selectedChats or the mode. If ChatRoom keeps identity equality, which is probably the case, an open mode holds picks that are no longer in chats. allChatsSelected() correctly answers false then, thanks to containsAll, but the item would still show whatever title it had before the refresh. So after its notifyDataSetChanged the receiver invalidates the mode when actionMode is non-null. I am not changing how refresh treats the stale picks; that is a separate matter from this feature.

Deletion needs no change. With everything selected, the dialog's Yes loop removes every chat and runs one delete per name. chats ends up empty, the help button becomes visible, and finish() leads to onDestroyActionMode, which installs a fresh empty selection as before. With the selection cleared by "Deselect all", Yes does nothing and the mode stays open, which matches what happens today when the last row is toggled off.

As an example, take chats A, B and C with A long-pressed. Today selectedChats is [A], the title is "1", and deleting all three needs two more taps on B and C. With the change, "Select all" makes selectedChats [A, B, C], the title "3" and the item "Deselect all". Pressing it again gives an empty selection, a blank title and "Select all". Tapping B while all three are selected leaves [A, C], the title "2" and the label "Select all".

A test should pin down several things. toggleSelectAll is a no-op without an action mode. It fills selectedChats with exactly the chats in order and keeps the same list instance. A second call empties it. allChatsSelected is false for an empty chat list and false after a refresh swaps in new chat objects. The delete item still returns true and any unknown id still returns false.

@@ -101,6 +101,11 @@
                 // The adapter holds this same chats list, so a redraw is enough to show the
                 // reloaded rows.
                 ChatFragment.this.adapter.notifyDataSetChanged();
+                // An open selection mode keeps its picks across the reload, so its select-all
+                // item is retitled against the reloaded list.
+                if (ChatFragment.this.actionMode != null) {
+                    ChatFragment.this.actionMode.invalidate();
+                }
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
@@ -117,14 +122,22 @@
     public ArrayList<ChatRoom> selectedChats = new ArrayList<>();
     public boolean selectionMode = false;
     /**
+     * Menu id of the select-all item that onCreateActionMode adds after the inflated menu; it
+     * stays well below the range of resource ids, so it cannot clash with the delete item.
+     */
+    public static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+    /**
      * Newest message of each chat as read by loadConversations, newest first.
      */
     public List<ChatMessage> conversations = new ArrayList<>();
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-        // Inflates the multi-select menu; returning true lets the mode start.
+        // Inflates the multi-select menu and adds the select-all item after it; returning true
+        // lets the mode start.
         @Override // androidx.appcompat.view.ActionMode.Callback
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -143,10 +156,14 @@
             chatFragment2.adapter.notifyDataSetChanged();
         }
 
-        // Handles only the delete item and returns false for any other, leaving it unhandled.
-        // Nothing is deleted until the user confirms in the dialog.
+        // Handles the select-all item and the delete item, and returns false for any other,
+        // leaving it unhandled. Nothing is deleted until the user confirms in the dialog.
         @Override // androidx.appcompat.view.ActionMode.Callback
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+                ChatFragment.this.toggleSelectAll();
+                return true;
+            }
             if (menuItem.getItemId() != R.id.action_delete) {
                 return false;
             }
@@ -200,10 +217,21 @@
             return true;
         }
 
-        // Returning false tells the mode that the menu was not changed.
+        // Titles the select-all item after the current selection: once every chat is picked it
+        // offers to clear the selection instead. Returning true tells the mode that the menu
+        // may have changed; without the item there is nothing to change.
         @Override // androidx.appcompat.view.ActionMode.Callback
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+            if (selectAllItem == null) {
+                return false;
+            }
+            if (ChatFragment.this.allChatsSelected()) {
+                selectAllItem.setTitle("Deselect all");
+            } else {
+                selectAllItem.setTitle("Select all");
+            }
+            return true;
         }
     };
 
@@ -378,6 +406,42 @@
         } else {
             this.selectedChats.add(this.chats.get(i));
         }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every chat, or clears the selection when every chat is already picked. Like
+     * toggleSelection, it does nothing unless action mode is active. The same selectedChats
+     * instance is refilled, so the adapter and the click handler keep seeing it.
+     */
+    public void toggleSelectAll() {
+        if (this.actionMode == null) {
+            return;
+        }
+        if (allChatsSelected()) {
+            this.selectedChats.clear();
+        } else {
+            this.selectedChats.clear();
+            this.selectedChats.addAll(this.chats);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when there is at least one chat and every shown chat is in selectedChats.
+     */
+    public boolean allChatsSelected() {
+        return !this.chats.isEmpty()
+                && this.selectedChats.size() == this.chats.size()
+                && this.selectedChats.containsAll(this.chats);
+    }
+
+    /**
+     * Shows the current selection: the mode title gets the selected count, or is blank when
+     * nothing is selected, the adapter is redrawn, and the mode menu is prepared again so the
+     * select-all item is retitled. Callers make sure actionMode is not null.
+     */
+    public void refreshSelection() {
         if (this.selectedChats.size() > 0) {
             this.actionMode.setTitle(new StringBuilder("").append(this.selectedChats.size()).toString());
         } else {
@@ -388,6 +452,7 @@
         chatRoomsAdapter.selectedItems = this.selectedChats;
         chatRoomsAdapter.chats = this.chats;
         chatRoomsAdapter.notifyDataSetChanged();
+        this.actionMode.invalidate();
     }
 
     /**
